In the room view, every message repeats its sender's name, even when one person writes several in a row. The name also sits as far from its own message as from the one above it. Name the sender once at the top of each unbroken run of their messages, and set the name close to the message it introduces, so that a conversation is easier to scan.

The view walks timeline.items and emits two separate Text children per item, the sender value and then the body, straight into the scrolling Column. Nothing in that loop looks at the neighbouring item, so the sender is drawn every time. Because the Column uses spacedBy(8.dp) between all of its children, the gap from a name to its own body equals the gap from that name to the preceding message. The existing comment even says so. Both points make a busy room harder to read: the names are noise, and the spacing does not show which message a name belongs to.

I want each item to know whether it opens a run. Comparing it with the item listed just before it is enough, and forEachIndexed with getOrNull(index - 1) gives me that. For the first item the lookup yields null, which differs from any sender value, so the first item always gets its name without a special case. I compare sender.value because that is exactly the text being drawn: a name is left out only when it would repeat the one already heading the run. Collecting the items into groups first would also work, but it builds an extra structure on each composition for a question that one lookup answers. It would also disturb the plain walk in list order, which I want to keep.

For the spacing, I wrap each item in its own small Column with spacedBy(2.dp). The outer Column then sees one child per item and keeps its 8dp between items and below the composer, while the name sits 2dp above its body. Lowering the outer spacing instead would squeeze separate messages together as well. An item without a name has a single child in its inner Column, so no stray gap appears above its body.

Take three items: Alice "hi", Alice "there", Bob "ok". Today that draws six lines: Alice, hi, Alice, there, Bob, ok, all 8dp apart. With the change it draws five: Alice, hi, there, Bob, ok, with 2dp under each name and 8dp between messages. For Alice, Bob, Alice, all three names remain, since only an immediate neighbour counts. If a new item from Alice is listed ahead of her existing run, it takes the name and the item that used to open the run loses it on the next composition, which is what I want. An empty list still shows just the composer.

The branch on the name sits well after both present() calls, so those remain unconditional and in the same order. The constructor does not change either, so createNode<MessagesNode>(buildContext) goes on working as it does now. The comments about the 8dp gap and about every item showing its sender become false and need rewriting. A Compose UI test should pin down how many times a name appears for a run of two, for alternating senders and for a single item, and that every body is still drawn in list order.

@@ -1,6 +1,7 @@
 /*
- * Shows a room as one scrolling column: the message composer at the top, then each timeline item
- * as its sender and body. The node creates its timeline and composer presenters from their
+ * Shows a room as one scrolling column: the message composer at the top, then the body of each
+ * timeline item, with the sender named once above each run of items that they sent in a row.
+ * The node creates its timeline and composer presenters from their
  * factories on first use and keeps them for its lifetime, while each View composition calls their
  * present() to get current state. Of the constructor's dependencies, the code here reads only
  * those two factories. MetroFactory holds one provider for each constructor dependency, exposed as
@@ -77,15 +78,23 @@
         val timeline = timelinePresenter.present()
         val composer = composerPresenter.present()
         // verticalScroll makes the composer scroll away with the messages. spacedBy puts 8dp
-        // between every child, and sender and body are separate children, so each item's two lines
-        // are 8dp apart as well.
+        // between every child. Each item is one child, so its sender and body can sit closer
+        // together than two separate messages do.
         Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             MessageComposerView(composer)
             // Items are drawn in the order the timeline state lists them, with no sorting or keys
             // applied here.
-            timeline.items.forEach { item ->
-                Text(item.sender.value, color = ElementTheme.colors.textSecondary)
-                Text(item.body)
+            timeline.items.forEachIndexed { index, item ->
+                // Only the first item of a run names the sender. The first item of the list has
+                // nothing before it, so it always starts a run.
+                val previousSender = timeline.items.getOrNull(index - 1)?.sender?.value
+                val startsRun = previousSender != item.sender.value
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    if (startsRun) {
+                        Text(item.sender.value, color = ElementTheme.colors.textSecondary)
+                    }
+                    Text(item.body)
+                }
             }
         }
     }
